Signing in leaves the token and user id in the settings store, but AccountRepository offers no way to pick that session up again after the app restarts. Until the profile has been read, a deletion request names the user as the text "null". Let callers resume a stored session: fetch the profile if a token is kept, and answer null without a request if none is. A deletion request made before the profile is loaded should use the stored id. That id must always belong to the current session, including when sign-in returns no profile.

The sign-in code puts `AUTH_TOKEN` and, when the session carries an account with an id, `TripPreferenceKeys.USER_ID` into the settings store. The profile itself lives in `account.value`, which is only in memory. After a restart the stored half of the session is still there, while `account.value` is probably null until something fills it. `refresh()` can fill it, but it calls the backend unconditionally, so a caller who only wants to resume a session first has to find out whether there is one.

The gap is most visible in `requestDeletion()`. It builds the request from `account.value?.id.toString()`, and `toString()` on a null value gives the four letters "null". Suppose the store holds a user id that prints as 42 and no profile is loaded. Today the backend is asked to delete the data of user "null", although the right id is in the store. With the stored id as a fallback, the same call sends "42". When a profile with an id is loaded, that id still wins, so the request is the same as today.

For resuming I want a separate function, `restore()`, and not a condition inside `refresh()`. `refresh()` means "ask the backend now", and `uploadPhoto` relies on that to get the profile with its new address. `restore()` has three outcomes. If a profile is already loaded, it returns that profile. If a token is stored, it delegates to `refresh()`. Otherwise it returns `Result.Success(null)` without a request. A failed read comes back as the `Result.Error` from `refresh()`, and the token stays in place, because being offline at start should not sign anybody out.

Using the stored id for deletion makes its correctness much more important. At sign-in, the id is written only if `session.account?.id` is present, and nothing happens otherwise. Say the store holds id 7 from an earlier user, and somebody signs in over it with a session whose account is null. The token is then the new one, but the id is still 7. Today a deletion request in that state says "null"; with the fallback alone it would name user 7, which is worse. Removing `USER_ID` just before the conditional write solves this. Both happen inside the same `edit` block as the token, so a reader of the store never sees the new token beside the old id.

That leaves a session with a token and no id until the profile arrives, so `refresh()` should store the id it receives. In the example above, if the backend then answers with id 9, the store ends up with 9, and a later start can use it. The write happens only while `AUTH_TOKEN` is present, and the check sits inside the `edit` block. A sign-out that completes while the request is under way therefore does not get its id written back. `refresh()` still sets `account.value` in that case, as it does now; I leave that alone.

One consequence is that a successful `refresh()` now touches the store, so a failing disk write can surface from it as an exception, as it already can from sign-in. I accept that, since hiding the failure would leave the stored id silently out of date. If neither a profile id nor a stored id exists, `requestDeletion()` still sends "null", because refusing the request would be a different behaviour that nobody here asks for.

No existing signature changes. The login view model keeps calling `requestDeletion()` as before, and the screens that collect `observeAccount()` receive the resumed profile through the same flow. Some startup code still has to call `restore()`. It also has to be checked that the token in the store is what requests carry after a restart, which is probably the case.

Tests should build a second repository over the same store. They should pin that `restore()` publishes the profile when a token is kept, makes no request when none is, and keeps the token after an error. For deletion, the request body should hold the stored id before any profile is loaded. A sign-in without an account over an older id should leave no `USER_ID`, and a following `refresh()` should store the new one.

@@ -11,6 +11,7 @@
 import com.quanoria.android.apps.tracker.coredatastore.TripPreferenceKeys
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import result.Result
 
 /**
@@ -35,8 +36,34 @@
     /** Asks the backend to send a password reset to [email]. */
     suspend fun resetPassword(email: String): Result<Unit> = dataSource.resetPassword(email)
 
-    /** Reads the profile from the backend. */
-    suspend fun refresh(): Result<Account?> = dataSource.get().also { if (it is Result.Success) account.value = it.value }
+    /** Reads the profile from the backend, and keeps its id in the settings store while a session is there. */
+    suspend fun refresh(): Result<Account?> = dataSource.get().also {
+        if (it is Result.Success) {
+            account.value = it.value
+            val userId = it.value?.id
+            if (userId != null) {
+                tripDataStore.dataStore.edit { settings ->
+                    // A sign-out may have cleared the session while the request was under way.
+                    if (AUTH_TOKEN in settings) settings[TripPreferenceKeys.USER_ID] = userId
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up the session that an earlier run of the app left in the settings store: if there is a
+     * token but no profile yet, the profile is read from the backend. The answer is the profile, or
+     * null when no session is stored. A failed read leaves the session in place.
+     */
+    suspend fun restore(): Result<Account?> {
+        val loaded = account.value
+        val settings = tripDataStore.dataStore.data.first()
+        return when {
+            loaded != null -> Result.Success(loaded)
+            AUTH_TOKEN in settings -> refresh()
+            else -> Result.Success(null)
+        }
+    }
 
     suspend fun update(profile: Account): Result<Unit> =
         dataSource.modify(profile).also { if (it is Result.Success) account.value = profile }
@@ -47,9 +74,14 @@
         is Result.Success -> refresh()
     }
 
-    /** Asks the backend to delete the signed-in user's data; the answer is its message. */
-    suspend fun requestDeletion(): Result<String?> =
-        dataSource.removeAccountData(DeleteRequestData(account.value?.id.toString()))
+    /**
+     * Asks the backend to delete the signed-in user's data; the answer is its message. Until the
+     * profile is loaded, the id in the settings store names the user.
+     */
+    suspend fun requestDeletion(): Result<String?> {
+        val userId = account.value?.id ?: tripDataStore.dataStore.data.first()[TripPreferenceKeys.USER_ID]
+        return dataSource.removeAccountData(DeleteRequestData(userId.toString()))
+    }
 
     suspend fun logout() {
         tripDataStore.dataStore.edit {
@@ -66,6 +98,8 @@
             if (session != null) {
                 tripDataStore.dataStore.edit {
                     it[AUTH_TOKEN] = session.token
+                    // The id of an earlier session must not stay beside the new token.
+                    it.remove(TripPreferenceKeys.USER_ID)
                     session.account?.id?.let { id -> it[TripPreferenceKeys.USER_ID] = id }
                 }
             }
